The AdsManager tests only count the banner children when setUp runs a second time. Nothing checks that the ads already built are kept rather than replaced. Nothing checks that clearing the static fields really makes setUp build fresh ads, although the test setup relies on exactly that. Hiding or showing the banner twice in a row is never tried. No test pauses and resumes the activity to see the ads come back ready. I want these behaviours covered, so that a change to how AdsManager builds or reloads its ads fails a test.

The test class builds a fresh MainActivity before each test. Before it does, it clears three static fields on AdsManager: m_Admob, interstitialAd and startApp. The comment there says these fields outlive a test and are cleared "to make create build fresh ads". That is a strong hint about the contract of setUp. It probably builds an ad only when the matching field is empty and otherwise reuses what is there. The tests lean on that contract in every @Before, but no test states it as an expectation.

The closest check is at the end of setUpMakesTheAdsAndOneBanner. It calls AdsManager.setUp() a second time on the same activity and asserts that the ADLayout still has exactly one child. That catches a duplicated banner, but it would also pass if setUp swapped in a new AdView or a new interstitial and dropped the old one. In that case the child could still be one view while m_Admob points somewhere else, or interstitialAd could become a new, unloaded object. A reader of the test cannot tell which of these the code is meant to do.

So the first sharpening is in that test. I capture the banner, the interstitial and the StartApp object before the second setUp. Afterwards I assert with assertSame that all three fields still hold the same objects and that the layout's only child is still that banner. The interstitial and StartApp types are never named in this file; only their isLoaded and isReady calls appear. I hold those two in plain Object locals, which is all assertSame needs, and I avoid importing any new type. The comment above the second setUp call is widened to say that the ads are kept as well as that no second banner appears.

Take that second call as an example. Today the test sees a child count of 1 and nothing more. With the new checks, the same run must also see m_Admob identical to the banner captured earlier, interstitialAd identical to the captured interstitial, and startApp identical to the captured StartApp object. I deliberately add no isLoaded check after the second setUp. A reused interstitial might still be asked to load again, and a stub could clear the flag until the next idle. That assertion would pin an implementation detail rather than the reuse contract.

The mirror case deserves its own test: once the fields are cleared, setUp must build new ads. The clearing code lives inline in createApp. I move those three assignments into a small private static helper and call it from createApp, so the new test clears the fields exactly the way the setup does. The comment moves with the code and keeps its meaning. It now says setUp rather than create, because the helper is also used before a direct setUp call.

The new test idles the looper first so the original ads are fully loaded. It records the three old objects, clears the fields and calls setUp. It then asserts that each field is non-null and not the same object as before. After another idle it checks that the new interstitial reports isLoaded. That follows the header comment's rule that ads fill only in main-looper posts, so no loaded check runs before an idle.

I leave the ADLayout child count alone in that test. With m_Admob cleared, it is not settled whether setUp removes the old banner from the layout or adds the new one beside it. That is probably decided by code I would still have to check. Asserting either outcome would invent behaviour rather than record it.

For the banner, bannerVisibilityFollowsTheAd already shows that showAdmobBanner moves the banner from GONE to VISIBLE and that hideAdmobBanner moves it from VISIBLE to INVISIBLE. What it does not show is that repeating either call is harmless. A toggle written by mistake would still pass every existing line, because each call happens exactly once. I extend the end of that test: a second hideAdmobBanner must leave the banner INVISIBLE, and two showAdmobBanner calls in a row must leave it VISIBLE. With a correct implementation the second hide yields INVISIBLE again. A toggling one would flip the banner back to VISIBLE, and the assertion would catch it.

The lifecycle test takes the activity through start, resume, pause, stop and destroy exactly once. It proves that StartApp becomes ready after the first resume and idle. It never pauses and then resumes again, which is what happens every time a player switches apps and comes back. I add a separate test instead of lengthening lifecycleReachesChartboostAndStartApp, so each test keeps one story. The new test starts and resumes, idles, pauses and resumes again, idles, then asserts three things: the Chartboost "Default" interstitial is still cached, startApp.isReady() is true, and interstitialAd.isLoaded() is true. It ends with pause, stop and destroy like the existing lifecycle test.

I do not use ActivityController's restart path here. Depending on the API level, restart may run onStart itself, and calling start afterwards could deliver onStart twice. A plain pause followed by resume is a legal transition and matches the real app-switch case. The ready check for StartApp comes after the idle, because its stub sets ready inside a main-looper post, as the existing lifecycle comment says.

The file header lists what the class checks, and it would become incomplete. I rewrite it to also name whether setUp reuses or rebuilds the ads and that the lifecycle checks now include a pause and resume. The sentence about main-looper posts and idle stays intact.

Nothing here loosens an existing assertion, and every existing test keeps its steps and order. createApp behaves exactly as before, because the helper performs the same three assignments in the same order before the activity is built. assertNotSame comes through the existing wildcard import of org.junit.Assert, so no import changes. The new tests call only members the file already uses in the same way: setUp, the three static fields, showAdmobBanner, hideAdmobBanner, isLoaded, isReady, Chartboost.hasInterstitial and the controller lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdsManager driven through MainActivity. They check the static ads it
- * builds, where the banner sits and how its visibility changes, how the interstitial wall
- * alternates, and how lifecycle calls reach the ad stubs. The stubs fill ads only in main-looper
- * posts, so each check for a loaded ad comes after shadowOf(getMainLooper()).idle().
+ * builds and when setUp reuses or rebuilds them, where the banner sits and how its visibility
+ * changes, how the interstitial wall alternates, and how lifecycle calls, including a pause and
+ * resume, reach the ad stubs. The stubs fill ads only in main-looper posts, so each check for a
+ * loaded ad comes after shadowOf(getMainLooper()).idle().
  */
 package com.ralvavan.spidersolitaire;
 
@@ -31,12 +32,16 @@
 
     @Before
     public void createApp() {
-        // These static fields outlive a test, so they are cleared to make create build fresh ads
-        // that no earlier test touched.
+        clearAdFields();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+    }
+
+    // These static fields outlive a test, so they are cleared to make setUp build fresh ads
+    // that no earlier test touched.
+    private static void clearAdFields() {
         AdsManager.m_Admob = null;
         AdsManager.interstitialAd = null;
         AdsManager.startApp = null;
-        controller = Robolectric.buildActivity(MainActivity.class).create();
     }
 
     @Test
@@ -45,6 +50,8 @@
         assertEquals("YOUR_CHARTBOOST_APP_ID", Chartboost.appId);
         RelativeLayout adLayout = controller.get().findViewById(R.id.ADLayout);
         AdView banner = AdsManager.m_Admob;
+        Object interstitial = AdsManager.interstitialAd;
+        Object startApp = AdsManager.startApp;
         assertSame(banner, adLayout.getChildAt(0));
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -53,9 +60,14 @@
         assertEquals(0, ((ColorDrawable) banner.getBackground()).getColor());
         shadowOf(getMainLooper()).idle();
         assertTrue(AdsManager.interstitialAd.isLoaded());
-        // Calling setUp again on the same activity must not add a second banner.
+        // Calling setUp again on the same activity must not add a second banner, and it keeps the
+        // ads it already built instead of replacing them.
         AdsManager.setUp();
         assertEquals(1, adLayout.getChildCount());
+        assertSame(banner, AdsManager.m_Admob);
+        assertSame(banner, adLayout.getChildAt(0));
+        assertSame(interstitial, AdsManager.interstitialAd);
+        assertSame(startApp, AdsManager.startApp);
     }
 
     @Test
@@ -76,6 +88,12 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         AdsManager.hideAdmobBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Repeating a call leaves the banner where it is rather than toggling it.
+        AdsManager.hideAdmobBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        AdsManager.showAdmobBanner();
+        AdsManager.showAdmobBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -100,6 +118,26 @@
     }
 
     @Test
+    public void setUpBuildsFreshAdsOnceTheFieldsAreCleared() {
+        shadowOf(getMainLooper()).idle();
+        AdView oldBanner = AdsManager.m_Admob;
+        Object oldInterstitial = AdsManager.interstitialAd;
+        Object oldStartApp = AdsManager.startApp;
+        // With the fields cleared, setUp has nothing to reuse and builds every ad again.
+        clearAdFields();
+        AdsManager.setUp();
+        assertNotNull(AdsManager.m_Admob);
+        assertNotNull(AdsManager.interstitialAd);
+        assertNotNull(AdsManager.startApp);
+        assertNotSame(oldBanner, AdsManager.m_Admob);
+        assertNotSame(oldInterstitial, AdsManager.interstitialAd);
+        assertNotSame(oldStartApp, AdsManager.startApp);
+        // The new interstitial loads in a main-looper post like the first one did.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AdsManager.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void lifecycleReachesChartboostAndStartApp() {
         assertFalse(Chartboost.hasInterstitial("Default"));
         // Only start caches the "Default" interstitial; the stub's startWithAppId, reached during
@@ -113,4 +151,19 @@
         assertTrue(AdsManager.startApp.isReady());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pauseAndResumeLeaveTheAdsReady() {
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+        // Leaving the app and coming back pauses and resumes the activity; afterwards every ad
+        // must be usable again once the main-looper posts have run.
+        controller.pause();
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Chartboost.hasInterstitial("Default"));
+        assertTrue(AdsManager.startApp.isReady());
+        assertTrue(AdsManager.interstitialAd.isLoaded());
+        controller.pause().stop().destroy();
+    }
 }
